The helper can write a text file into the app's external cache directory, but that save path is private, so nothing outside the class can use it. Nothing can read such a file back either: the only reader works on bundled assets. Code that wants to keep a small piece of text between uses has to build cache paths and file streams by hand. Saving to the external cache should be usable from outside, with a matching way to read a saved file by the same relative name. Reading should give back exactly what was written, and should clearly signal when there is nothing to read.

Today the external-cache save does three things. It asks the context for getExternalCacheDir, treating both a thrown exception and a null result as "no directory". It then makes sure the relative name starts with a slash. Finally it either hands the joined path to writeFileQuietly or logs "not find dir " followed by the normalised name. The method is private, and the class offers only one public operation, readAsset, which reads from the APK's assets. So any text saved to the cache can't be read through this class, and the save itself is out of reach for every other class.

The missing half is a read that resolves a relative name the same way the save does. If the two resolved names differently, a caller would save "ads/x.txt" and then look somewhere else when reading. For that reason I don't want to copy the directory lookup and slash handling into a second method. I'll pull it into one private helper that returns the full path, or null when the cache directory can't be had. The save and the new read both go through it. The helper keeps the existing log line, built from the name after the slash has been prepended, so the message for a save with no directory stays exactly as it is now.

The save becomes public with its signature unchanged. Its body shrinks to asking the helper for a path and passing it to writeFileQuietly when the path is not null. The write itself is untouched: writeFile still creates missing parent directories, still opens the file with append set to false, and still closes the writers in the same order. Callers that today only use readAsset are unaffected. AdGroup and PolicyManager both read the "ptg/DB24A9A36C35B7A" asset, and readAsset keeps its exact behaviour, including the newline it adds after every line.

For the read side, the obvious move would be to reuse readAsset's loop. That loop is wrong for this purpose, because it rebuilds the text line by line with readLine and appends "\n" after each line. A file saved with the content "a\nb" would come back as "a\nb\n". A file using "\r\n" would come back with bare "\n". For a cache the point is to get back what was stored, so the new private reader copies characters through a fixed char buffer without touching line endings.

The charset has to match as well. writeFile wraps its stream in an OutputStreamWriter without naming a charset, so it uses the platform default. The reader will wrap a FileInputStream in an InputStreamReader with no charset argument, which uses the same default. Picking UTF-8 explicitly on the read side alone would break the round trip on any device whose default differs. Changing the write side would alter the bytes of files already on disk, so I leave both on the default and note the pairing in a comment.

The return contract needs more thought than for readAsset. readAsset returns an empty string when the asset can't be opened, which is fine for a bundled file that is expected to exist. A cache file, by contrast, is routinely absent: it was never written, the system cleared the cache, or external storage is unmounted. An empty string would then be indistinguishable from a file that was saved empty. So the new read returns null when the cache directory is unavailable, when the path isn't an existing regular file, or when an IOException interrupts reading. It returns the full content otherwise, so an empty saved file comes back as "". I prefer returning null after a partial read to handing back a truncated string that looks valid.

Error handling follows the class's habits. The IOException from the read is printed with printStackTrace, as writeFile does. The close calls sit in a finally block with their own catch that prints. The reader is closed before the underlying stream, the same order writeFile uses. When the directory is missing, the read goes through the same helper, so the "not find dir" line is logged for reads too, which is consistent and useful.

Two examples. Saving "ads/x.txt" with content "a\nb" resolves to the cache directory plus "/ads/x.txt", creates the "ads" directory if needed, and writes "a\nb". Reading "ads/x.txt" afterwards resolves to the same path and returns "a\nb", with no trailing newline. Reading "/ads/x.txt" gives the same result, since a leading slash is kept as is. Under the present code neither call is possible from outside, and the only public reader would have produced "a\nb\n" from an equivalent asset. Reading "ads/missing.txt" returns null. If getExternalCacheDir returns null, both save and read log "not find dir /ads/x.txt"; the save writes nothing and the read returns null.

One quirk stays as it is. writeFile calls deleteOnExit when the target already exists, which marks the file for removal when the virtual machine shuts down. That is existing write behaviour, and the task is about reaching the cache and reading it back, not about changing how long files live. Within a running process a save followed by a read works regardless. Whether those deletions ever run on the device is a separate question that I leave untouched.

The header comment of the class describes only readAsset and the private save chain. It needs to mention that the external-cache save is now usable from outside, and that there is a matching read which returns the stored text unchanged, or null when nothing is there. The one new import is java.io.FileInputStream; InputStreamReader, File and IOException are already imported.

A test should pin down the round trip on content without a trailing newline and on content with "\r\n" endings, checking that both come back character for character. It should check that a relative name with and without a leading slash resolves to the same file, and that an empty saved file reads back as an empty string while a never-written name reads back as null. It should also check that a context whose getExternalCacheDir returns null makes the read return null without throwing. A regression check should confirm that readAsset still appends a newline after each line.

I considered making the read return an empty string like readAsset, for symmetry. But callers would then need a separate existence check, which means building the path themselves — the very thing this is meant to spare them. Null for "nothing stored" is the clearer signal here.

@@ -1,8 +1,10 @@
 /*
- * Reads text assets and writes text files on the device. readAsset returns an asset's content as
- * one string. saveToExternalCache builds a path under the app's external cache directory and hands
- * it through writeFileQuietly to writeFile, which creates missing parent directories and
- * overwrites the target. Errors are printed or logged instead of thrown.
+ * Reads text assets and reads and writes text files on the device. readAsset returns an asset's
+ * content as one string. saveToExternalCache builds a path under the app's external cache
+ * directory and hands it through writeFileQuietly to writeFile, which creates missing parent
+ * directories and overwrites the target. readFromExternalCache resolves the same relative name and
+ * returns the stored text unchanged, or null when there is nothing to read. Errors are printed or
+ * logged instead of thrown.
  */
 package com.adsdk.core;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +23,18 @@
 import java.io.OutputStreamWriter;
 
 public final class FileIoUtils {
-    private static void saveToExternalCache(Context context, String str, String str2) {
+    public static void saveToExternalCache(Context context, String str, String str2) {
+        String path = externalCachePath(context, str);
+        if (path != null) {
+            writeFileQuietly(path, str2);
+        }
+    }
+
+    /*
+     * Resolves a relative name under the external cache directory, or returns null (after logging)
+     * when that directory is unavailable. Saving and reading share it so both use the same file.
+     */
+    private static String externalCachePath(Context context, String str) {
         File file;
         try {
             // getExternalCacheDir can return null when external storage is unavailable; that case
@@ -36,14 +50,27 @@
             str = "/" + str;
         }
         if (file != null) {
-            writeFileQuietly(file.getAbsolutePath() + str, str2);
-            return;
+            return file.getAbsolutePath() + str;
         }
         Logger.e("not find dir " + str);
+        return null;
     }
 
     private static void writeFileQuietly(String str, String str2) {
         writeFile(str, str2);
+    }
+
+    /*
+     * Returns the text saved under the given relative name by saveToExternalCache, exactly as it
+     * was written. Returns null when the cache directory is unavailable, the file does not exist
+     * or reading fails, so an empty saved file (which reads as "") can be told apart from none.
+     */
+    public static String readFromExternalCache(Context context, String str) {
+        String path = externalCachePath(context, str);
+        if (path == null) {
+            return null;
+        }
+        return readFile(path);
     }
 
     public static String readAsset(Context context, String str) {
@@ -115,4 +142,43 @@
             }
         }
     }
+
+    private static String readFile(String str) {
+        File file = new File(str);
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        InputStreamReader inputStreamReader = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            // Uses the same default charset as the OutputStreamWriter in writeFile, and copies
+            // characters as they are, so line endings come back untouched.
+            inputStreamReader = new InputStreamReader(fileInputStream);
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            while (true) {
+                int count = inputStreamReader.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (inputStreamReader != null) {
+                    inputStreamReader.close();
+                }
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
